Search coverage stops short in two ways. The results screen is only ever opened with the only-music filter off, so nothing checks that a filter already switched on is honoured as soon as results appear, nor that toggling from that state works. The stream-picking check uses one arrangement, where the winning stream happens to come last, so it cannot tell "lowest itag wins" apart from "last acceptable stream wins", and it never shows that a higher itag wins when it is the only acceptable one. Both gaps should be covered without weakening the existing checks.

The search test drives one path end to end. It starts the main screen and submits an empty and a blank query, which must start nothing. It then submits "night drive" and builds the results screen from the intent that comes out. After forcing AppState.musicOnlyFilter to false and making AsyncTasks run inline, it expects 4 results. It toggles only-music once and expects 2, then toggles again and expects 4.

The explicit assignment of false just before building the activity tells me the results screen probably reads that static when it first runs the search. Yet the only starting value ever exercised is false. If the initial load ignored the flag, this test would still pass. A user who turned the filter on, left, and searched again would then see all 4 results under an active filter, and nothing here would catch it. So I want a second scenario that opens the results screen with the filter already on. It should expect 2 results at once, then 4 after one toggle, then 2 again after a second toggle.

Repeating the whole startup sequence twice would be noisy. It covers setting the query through the box, fetching the started intent, asserting its component, setting the flag, overriding the executor, building and idling. I'll pull it into a private helper that takes the main activity, the query and the desired filter state, and returns the ready SearchActivity. The component assertion moves into the helper, so every caller still checks that the box really leads to SearchActivity. Nothing is loosened. The toolbar lookup of the only-music item moves into a small helper too, since both scenarios need it. A third helper returns the SearchView from the main toolbar, which is the same cast-and-lookup the first test already does inline.

The first test keeps its empty and blank submissions against the listener pulled out with ReflectionHelpers. It keeps the assertNull on the next started activity, the title check, the 4/2/4 counts and the AdView check on the banner container. Only the inline startup block becomes a call to the helper with false. The comment about 4, 2 and 4 stays with that call. The comment about AsyncTasks running inline moves into the helper, where the override now lives, so it stays true.

Because the new scenario sets AppState.musicOnlyFilter to true, I have to think about leakage. It is a static field, and Robolectric does not reset application statics between tests run in the same sandbox. If the new test ran first and left the flag on, a later test that does not set it itself could see filtered results. I'll add an @After method that puts the flag back to false. That needs an import of org.junit.After. The first test still sets false explicitly through the helper, so its behaviour does not depend on the cleanup.

I'll use "night drive" again in the new scenario rather than another query. The 4-result, 2-music split presumably comes from whatever fake backend TestSupport installs, and I'd rather not rely on how it answers other queries. The title assertion "Search: night drive" is repeated there as well. That confirms the intent built through the helper carries the query the same way.

Now the pickMp4Url side. The existing case stores six streams under keys 0 to 5. SparseArray iterates in ascending key order, so the candidates are met as 140, 43, 22, 18, 17, 5. After dropping non-mp4 (43, 17) and height 0 (140, 5), the remaining order is 22 then 18, and "u18" wins. An implementation that just kept the last acceptable stream would also return "u18", so this case does not pin down the lowest-itag rule stated in the comment.

The first new case stores 18 under key 0, 5 under key 1, 22 under key 2 and 140 under key 3. Iteration then meets 18, 5, 22, 140, and the acceptable ones arrive as 18 then 22. Lowest itag still gives "u18". A last-wins rule would give "u22". Together with the existing case, which has the opposite order, this pins down order independence. I'll put a comment on the key choice, since the reason for it is the sorted iteration of SparseArray and is not obvious.

The second new case checks the filters from the other side. It holds 43 webm at 360, 5 mp4 at height 0, 17 3gp at 144, 22 mp4 at 720 and 140 mp4 at height 0. Itags 5 and 17 are both lower than 22, but one is mp4 with height 0 and the other is not mp4. Itag 140 is mp4 but also height 0. Only 22 is left, so the expected result is "u22". If either filter were skipped before the minimum is taken, 5 or 17 would win, with "u5" or "u17" coming back instead.

I deliberately stay away from the case where no stream qualifies. What pickMp4Url returns there, whether null, an empty string or an exception, is a choice the production code makes that these lines do not reveal. Guessing it would bake an assumption into the suite rather than document behaviour. The same goes for the ad container. I keep the existing instanceof check and do not add one to the new scenario, because the banner is not what it is about.

All new code follows the file's style. That means four-space indentation, comments saying why rather than what, the existing stream factory with "u" plus itag URLs, and the same Robolectric calls already used in this file. The helpers that build activities declare throws Exception, as the first test does, because the support calls they wrap may throw checked exceptions.

@@ -23,6 +23,7 @@
 import lib.youtube.extractor.StreamFormat;
 import lib.youtube.extractor.VideoStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    @After
+    public void resetMusicFilter() {
+        // The filter is a static shared by every test in the run; a test that turns it on must not
+        // leave it on for the next one.
+        AppState.musicOnlyFilter = false;
+    }
+
     @Test
     public void searchBoxOpensResultsAndOnlyMusicFlips() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -51,30 +59,42 @@
         submit.onQueryTextSubmit("   ");
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        box.setQuery("night drive", true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // With the music filter off, all 4 results show; toggling only-music shows 2 and toggling
         // again restores 4.
-        AppState.musicOnlyFilter = false;
-        // Runs AsyncTasks inline, so the search has finished once setup and idling return.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        TestSupport.idle();
+        SearchActivity search = openSearch(main, "night drive", false);
         assertEquals("Search: night drive", ((TextView) search.findViewById(R.id.searchActivtyTitle)).getText().toString());
         ListView results = search.findViewById(R.id.search_result_listView);
         assertEquals(4, results.getAdapter().getCount());
         // The banner container's first child must be an ad view.
         assertTrue(((ViewGroup) search.findViewById(R.id.faceBannerContainerSearch)).getChildAt(0) instanceof AdView);
 
-        MenuItem onlyMusic = ((Toolbar) search.findViewById(R.id.search_toolbar_top)).getMenu()
-                .findItem(R.id.action_onlymusic);
+        MenuItem onlyMusic = onlyMusicItem(search);
         search.onOptionsItemSelected(onlyMusic);
         TestSupport.idle();
         assertEquals(2, results.getAdapter().getCount());
         search.onOptionsItemSelected(onlyMusic);
         TestSupport.idle();
         assertEquals(4, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOpenedWithOnlyMusicOnShowsMusicFirst() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = TestSupport.startMain();
+        // With the music filter already on, only the 2 music results show from the start; toggling
+        // it off shows all 4 and toggling again returns to 2.
+        SearchActivity search = openSearch(main, "night drive", true);
+        assertEquals("Search: night drive", ((TextView) search.findViewById(R.id.searchActivtyTitle)).getText().toString());
+        ListView results = search.findViewById(R.id.search_result_listView);
+        assertEquals(2, results.getAdapter().getCount());
+
+        MenuItem onlyMusic = onlyMusicItem(search);
+        search.onOptionsItemSelected(onlyMusic);
+        TestSupport.idle();
+        assertEquals(4, results.getAdapter().getCount());
+        search.onOptionsItemSelected(onlyMusic);
+        TestSupport.idle();
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +111,52 @@
         assertEquals("u18", YoutubeSearch.pickMp4Url(streams));
     }
 
+    @Test
+    public void pickMp4UrlDoesNotDependOnOrder() {
+        // SparseArray iterates by key, so giving 18 the lowest key puts it before 22; the lower
+        // itag must still win rather than the last acceptable stream.
+        SparseArray<VideoStream> streams = new SparseArray<>();
+        streams.put(0, stream(18, "mp4", 360));
+        streams.put(1, stream(5, "mp4", 0));
+        streams.put(2, stream(22, "mp4", 720));
+        streams.put(3, stream(140, "mp4", 0));
+        assertEquals("u18", YoutubeSearch.pickMp4Url(streams));
+    }
+
+    @Test
+    public void pickMp4UrlSkipsLowerItagsThatAreNotMp4Video() {
+        // 5 and 17 are lower than 22, but 5 has height 0 and 17 is 3gp; 140 also has height 0,
+        // so 22 is the only candidate.
+        SparseArray<VideoStream> streams = new SparseArray<>();
+        streams.put(0, stream(43, "webm", 360));
+        streams.put(1, stream(5, "mp4", 0));
+        streams.put(2, stream(17, "3gp", 144));
+        streams.put(3, stream(22, "mp4", 720));
+        streams.put(4, stream(140, "mp4", 0));
+        assertEquals("u22", YoutubeSearch.pickMp4Url(streams));
+    }
+
+    private static SearchView searchBox(MainActivity main) {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static SearchActivity openSearch(MainActivity main, String query, boolean musicOnly) throws Exception {
+        searchBox(main).setQuery(query, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        AppState.musicOnlyFilter = musicOnly;
+        // Runs AsyncTasks inline, so the search has finished once setup and idling return.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return search;
+    }
+
+    private static MenuItem onlyMusicItem(SearchActivity search) {
+        return ((Toolbar) search.findViewById(R.id.search_toolbar_top)).getMenu()
+                .findItem(R.id.action_onlymusic);
+    }
+
     private static VideoStream stream(int itag, String extension, int height) {
         // The URL is "u" plus the itag, so the result names the chosen stream.
         return new VideoStream("u" + itag, new StreamFormat(height, extension, itag));
